The feedback text box on the 店铺分析 screen forgets everything the moment the screen is left without a successful submission. Someone who writes a long comment and then goes back, or whose submission fails and who gives up for now, finds an empty box next time and has to write it all again. Unsent text should be kept on the device and be back in the box, ready to continue, when the screen is next opened. Once that text has been submitted successfully it should not come back. Emptying the box should leave nothing behind, and submitting itself should work as it does now.

The screen has one job: take a piece of free text and hand it to goOpinion. Today that text lives only in binding.et. goCommit reads it from there when the confirm button is pressed, and the comment in onSuccess says that a failure leaves the text in place for another try. That promise holds only while this screen stays open. initUI goes straight to wiring the button and puts nothing into the box, so a new visit has no knowledge of what was typed before. For a box that invites a paragraph or two of opinion, that is the most expensive thing the screen can lose.

I want a draft that outlives the activity, so it has to go somewhere other than the view. Saved instance state would cover a recreation of the same screen, but not the ordinary case of pressing back and returning later, because a finished activity has no state to hand on. A small preference file of its own is enough for a single string, and it comes with the platform, so nothing new is needed beyond a few imports.

The next question is when to save. Doing it in a lifecycle callback such as onPause looks natural, but success also ends in context.finish(), which leads through the same callback. The text just sent would be stored again right after being cleared unless I carry a flag to stop it. Listening to the box avoids that: afterTextChanged stores the current text, and leaving the screen needs no special handling whatever the way out. The price is a write per change, but apply() updates memory at once and puts the disk work in the background, and the file holds one short value, so I accept that.

Blank text needs a decision. goCommit checks the input with CommonUtils.isBlank and rejects it, so a blank draft could never be sent as it stands. saveDraft uses the same check and removes the stored value in that case. This also gives the right meaning to emptying the box: the user has thrown the text away, and the next visit starts clean. Since blanks are never stored, restoreDraft only has to tell an absent value, null, from a present one.

Order matters in initUI. I register the listener first and restore second. If the layout limits the length of the box, which I would still have to check, setText could keep less than the stored draft. With the listener already in place, the shortened text is written back and the stored value equals what the box holds. In the other order, a long draft could stay in the file while a shorter one is sent, and the two would never match. For the same reason the cursor goes to binding.et.getText().length() and not to the length of the draft, which might lie past the end of the box.

Clearing on success is less simple than removing the key. The answer arrives some time after the press, and the box probably stays editable meanwhile; the user may even leave and open the screen again. So clearDraft takes the text that was sent and removes the draft only if the stored value is still equal to it. Anything typed since then has not been submitted, and dropping it would repeat the very problem I am solving. The call sits in onSuccess before context.finish() and touches only the preference file, not the binding, so a late answer does no harm there.

Take 图表看不懂 as an example. Today, typing it, going back and reopening gives an empty box. With the change, the five characters are stored as they are typed, and the next visit shows them with the cursor at position 5. If they are then submitted successfully, the stored value equals the sent one, it is removed, and a later visit starts empty. As a second case, someone sends "abc" and adds "d" before the answer comes: the screen still closes on success, but "abcd" differs from "abc", so it stays and reappears next time. Today the added letter is lost.

A first visit has no draft, so restoreDraft returns without touching the box. The existing test that opens this activity with an empty Bundle should therefore meet the same screen as before, provided no earlier test has left a draft behind. One limit I accept: the draft belongs to the installation, not to an account. Whether this app switches accounts often enough to need a separate draft for each still has to be checked.

Tests should pin down that text typed and abandoned is there on the next opening, that a failed submission keeps it, that a successful one removes it, and that clearing the box or leaving only spaces stores nothing. The one most worth writing is the late success: send one text, change it, deliver onSuccess, and check that the changed text survives, because a plain unconditional removal would pass all the others.

@@ -1,9 +1,13 @@
 /*
  * Titled screen with one text box whose content is sent to OpinionManager as feedback when the
- * confirm button is pressed; the screen closes on success.
+ * confirm button is pressed; the screen closes on success. Text that has not been sent is kept on
+ * the device as a draft and put back into the box the next time the screen opens.
  */
 package com.midarel.tnc.ui.my;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cn.elvilix.databinding.ActivityBindCompAnalysisBinding;
@@ -18,6 +22,8 @@
 
 public class MyCompAnalysisActivity extends SimpleTitleViewBindingActivity<ActivityBindCompAnalysisBinding> {
     private static final String TAG = "MyCompAnalysisActivity";
+    private static final String DRAFT_FILE = "my_comp_analysis_draft";
+    private static final String DRAFT_KEY = "opinion";
 
     @Override
     public void initTitle() {
@@ -28,6 +34,39 @@
     @Override
     public void initData() {
 
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Puts the unsent text of an earlier visit back into the box, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = draftStore().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        binding.et.setText(draft);
+        binding.et.setSelection(binding.et.getText().length());
+    }
+
+    // Blank text could not be submitted anyway, so it removes the draft instead of replacing it.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (CommonUtils.isBlank(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it is still the text that was sent; anything typed while the
+    // request was under way has not been submitted and is kept.
+    private void clearDraft(String sent) {
+        if (sent.equals(draftStore().getString(DRAFT_KEY, null))) {
+            draftStore().edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     private void goCommit() {
@@ -42,6 +81,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 ToastUtil.showToast("提交成功");
+                clearDraft(opinion);
                 // The activity finishes only on success; a failure leaves the text in place for
                 // another try, and onError does nothing.
                 context.finish();
@@ -61,6 +101,26 @@
 
     @Override
     public void initUI() {
+        // Every change is stored at once, so the draft does not depend on how the screen is left.
+        // The listener comes before restoreDraft so that the stored text always equals what the
+        // box really holds.
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+        restoreDraft();
         binding.btnOk.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
